The version 79 POLONIEX migration rewrites the currency pairs of five tables. Each table, or each batch of buy/sell history, is cleared first and the rewritten rows are saved afterwards. If that save throws, the rows are already deleted and nothing puts them back. The class's own comment admits that both steps must succeed for the data to survive. I want a failed save to leave the rows in place again, with their original pairs, before the error reaches the caller. That way a crash halfway through the migration costs no trade, position or stats history.

In migrateVersion79 each table follows the same shape. The code loads every entity and swaps the first two underscore-separated parts of its currency pair in place. It then empties the table and saves the edited collection. This happens with deleteAllCachedTradehistory before saveAllCachedTradeHistory, and with clearTestModeTradeHistories before saveAllTestModeTradeHistory. The positions use the two clearPositionTable calls before saveAllPositionEntity. Position history uses deletePositionHistory(ids) per batch before saveAllPositionHistory, and stats use clearStatsDrawDown before saveAllStatsDD. The entities exist only in memory between the delete and the save. If the save throws, the exception leaves the method and the rows are gone from the database.

The cause is the order of operations combined with the fact that the entities are mutated in place. Once the loop has run, the original pair of every row containing an underscore has been overwritten on the object. Even code that caught the exception would not know what the row used to hold. So the feature needs two parts. First, remember each entity's pair before it is swapped. Second, when the save fails after the clear, set those pairs back and save the collection again before passing the failure on.

I put the remembering into the swap itself. A helper, swapCurrencyPairs, takes the collection plus a getter and a setter for the pair. It applies exactly the present rule, splitting on "_" and, when there is more than one part, writing splitted[1] + "_" + splitted[0]. It returns a map from each entity to the pair it held before. The swap logic is now copied five times across the method. With one helper, the recording cannot drift apart between tables, and every table gets the same rule. The getter and setter are passed as method references such as CachedTradeHistoryEntity::getCurrencyPair, because the five entity types share no common supertype that I can rely on.

The map is an IdentityHashMap rather than a HashMap. These are persistence entities, and they probably define equals and hashCode in ways that make different rows compare equal. Examples would be equality by id, or two unsaved rows that both have no id yet. In a HashMap, colliding rows would overwrite each other's remembered pair and one row would be restored with the wrong value. Keying by object identity gives one remembered pair per instance, which is exactly what the restore needs.

The second helper, saveOrRestore, runs the save through a Consumer of the collection. On a RuntimeException it logs an error naming the table and runs the remembered map through the setter. It then calls the same save again and rethrows the original exception. The collection type is a type parameter bounded by Collection<T>. That lets the same helper take the Lists for trade history and stats and the Sets for positions and position history, and the lambdas can still call the existing repository methods with the types they receive today. I catch RuntimeException only. The repository methods are called without any throws handling today, so whatever they can throw is unchecked.

Rethrowing matters. Today a failed save ends the migration with an exception, and whatever code runs the migrations probably does not store the new version when that happens. I keep that, so the caller sees the same exception type it sees now and the migration stays unfinished. The difference is that the table holds its old content again, so a later run starts from pre-migration data instead of from an empty table. If the restoring save also throws, I attach that second failure to the first with addSuppressed and still throw the first. The real cause stays on top, and the restore failure is not silently lost.

I considered two other shapes. One is to save before deleting. That does not fit here, because the rows are deleted and re-saved rather than updated, and saving first would probably create duplicates or be undone by the delete that follows. The other is to copy the whole entities before the swap. That needs per-type copy code this class does not own. Remembering one string per row is enough, because the currency pair is the only field this migration changes.

Take a trade history row with pair "BTC_ETH". Under the present lines it becomes "ETH_BTC", the table is emptied, and if saveAllCachedTradeHistory throws, the table stays empty and the exception propagates. Under the new lines the row still becomes "ETH_BTC" and the table is still emptied. On the failed save, the row is set back to "BTC_ETH" and saved again, and then the same exception propagates. A row with pair "XRP" splits into a single element. The present code leaves it as "XRP", and so does the helper. The restore writes "XRP" back onto it, which changes nothing.

If the first save succeeds, nothing else happens. The remembered map is simply dropped, and the tables end up exactly as they do today. The log lines at the start and end of each table are unchanged. The order of calls is also unchanged: the clear still comes before the save, and the positions are still cleared for DCABACKUP and then PAIRSBACKUP.

Position history is handled per batch. Each batch gets its own remembered map, and a failure restores only that batch. Batches saved before it keep their swapped pairs, because they have already been committed with the new value. Restoring them would mean reloading and rewriting work that succeeded. The same holds across tables. If stats fail, the trade history, positions and position history have already been migrated. So this feature prevents lost rows, not a half-migrated database. I say so in the comment on the batch step so nobody reads more into it.

A save that throws partway through may already have written some rows. The second save then hands the same entity instances to the repository again. With the usual save-all behaviour it probably merges by id instead of inserting twice, but that still has to be checked against the repository implementation. If it does not merge, the restore could leave duplicates. Even so, duplicates are a smaller harm than an empty table.

The other migrations are left alone. migrateVersion80 and migrateVersion81 also delete and re-save position history batches. However, version 80 does not change the pair, and version 81 changes dates rather than pairs, so the pair map does not apply to them. The separator assignment at the top of migrateVersion79 stays as it is, and its comment about staying changed after a failure remains true. I replace the comment about both steps having to succeed, since it becomes false. I also add a sentence to the class header describing the restore.

The imports grow by Collection, IdentityHashMap and the three java.util.function interfaces, all from the standard library. No public method changes signature, so the calls passing 56 through 97 compile and behave as before. The one thing a caller could notice is an error log line and possibly a suppressed exception when a save fails during version 79.

A test should pin down several things. With a repository mock whose saveAllCachedTradeHistory throws, running version 79 on POLONIEX with a row "AAA_BBB" should rethrow the same exception. The second save call should receive the row with "AAA_BBB", and deleteAllCachedTradehistory should have been called once. A second case makes both save calls throw and checks that the first exception carries the second as suppressed. A third case saves successfully and checks that the stored pair is "BBB_AAA" and that each save ran only once. Another checks that two entities that compare equal keep their own pairs after a restore. The last throws in the second position history batch and checks that only that batch is saved back with original pairs.

@@ -5,7 +5,9 @@
  * code to act on, while others rewrite rows through the RepositoryService argument, or TCV history
  * through AppPropertiesUtil, and then set those flags. Several methods apply only when
  * EvmeRoService reports a particular active exchange. The class keeps no state of its own: the
- * caller supplies the entity holding the version and the target version for each call.
+ * caller supplies the entity holding the version and the target version for each call. When the
+ * version 79 pair migration clears a table and the save of the rewritten rows then fails, the
+ * original currency pairs are put back and saved again before the failure is passed on.
  */
 package com.evmero.bot.services.data;
 
@@ -25,11 +27,16 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -147,54 +154,39 @@
 		//start with the trade_history table
 		log.info("Migrating trade history information");
 		List<CachedTradeHistoryEntity> cachedTradeHistoryEntities = repositoryService.getAllCachedTradeHistory();
-		for (CachedTradeHistoryEntity entity : cachedTradeHistoryEntities)
-		{
-			// Pairs containing an underscore have their first two parts swapped, so "AAA_BBB"
-			// becomes "BBB_AAA". Pairs without an underscore split into one element and keep their
-			// value.
-			String[] splitted = entity.getCurrencyPair().split("_");
-			if (splitted.length > 1)
-			{
-				entity.setCurrencyPair(splitted[1] + "_" + splitted[0]);
-			}
-		}
-		// The table is emptied before the rewritten list is saved, so both steps must succeed for
-		// the data to survive.
+		// Pairs containing an underscore have their first two parts swapped, so "AAA_BBB"
+		// becomes "BBB_AAA". Pairs without an underscore split into one element and keep their
+		// value.
+		Map<CachedTradeHistoryEntity, String> originalTradePairs = swapCurrencyPairs(cachedTradeHistoryEntities,
+				CachedTradeHistoryEntity::getCurrencyPair, CachedTradeHistoryEntity::setCurrencyPair);
+		// The table is emptied before the rewritten list is saved. If that save fails, the original
+		// pairs are set back and saved again so the rows are not lost, and the failure is rethrown.
 		repositoryService.deleteAllCachedTradehistory();
-		repositoryService.saveAllCachedTradeHistory(cachedTradeHistoryEntities, false);
+		saveOrRestore(cachedTradeHistoryEntities, originalTradePairs, CachedTradeHistoryEntity::setCurrencyPair,
+				entities -> repositoryService.saveAllCachedTradeHistory(entities, false), "trade history");
 
 		List<TestModeTradeHistoryEntity> testModeTradeHistoryEntities = repositoryService.getAllTestModeTradeHistory();
-		for (TestModeTradeHistoryEntity entity : testModeTradeHistoryEntities)
-		{
-			String[] splitted = entity.getCurrencyPair().split("_");
-			if (splitted.length > 1)
-			{
-				entity.setCurrencyPair(splitted[1] + "_" + splitted[0]);
-			}
-		}
+		Map<TestModeTradeHistoryEntity, String> originalTestModePairs = swapCurrencyPairs(testModeTradeHistoryEntities,
+				TestModeTradeHistoryEntity::getCurrencyPair, TestModeTradeHistoryEntity::setCurrencyPair);
 		repositoryService.clearTestModeTradeHistories();
 		
-		repositoryService.saveAllTestModeTradeHistory(testModeTradeHistoryEntities);
+		saveOrRestore(testModeTradeHistoryEntities, originalTestModePairs, TestModeTradeHistoryEntity::setCurrencyPair,
+				entities -> repositoryService.saveAllTestModeTradeHistory(entities), "test mode trade history");
 		log.info("Migrating trade history done");
 		//end for the trade_history table
 
 		//start with position table
 		log.info("Migrating open positions information");
 		Set<PositionEntity> positionEntities = repositoryService.getAllPositions();
-		for (PositionEntity entity : positionEntities)
-		{
-			String[] splitted = entity.getCurrencyPair().split("_");
-			if (splitted.length > 1)
-			{
-				entity.setCurrencyPair(splitted[1] + "_" + splitted[0]);
-			}
-		}
+		Map<PositionEntity, String> originalPositionPairs = swapCurrencyPairs(positionEntities,
+				PositionEntity::getCurrencyPair, PositionEntity::setCurrencyPair);
 		// Both the DCABACKUP and PAIRSBACKUP position tables are cleared, and then the full
-		// position set loaded above is saved back.
+		// position set loaded above is saved back, or saved with its original pairs if that fails.
 		repositoryService.clearPositionTable(PositionLogType.DCABACKUP);
 		repositoryService.clearPositionTable(PositionLogType.PAIRSBACKUP);
 
-		repositoryService.saveAllPositionEntity(positionEntities);
+		saveOrRestore(positionEntities, originalPositionPairs, PositionEntity::setCurrencyPair,
+				entities -> repositoryService.saveAllPositionEntity(entities), "open positions");
 		log.info("Migrating open positions done");
 		//end for the position table
 
@@ -218,17 +210,14 @@
 		for (List<Integer> ids : idsMap.values())
 		{
 			Set<PositionHistoryEntity> positionHistoryEntities = repositoryService.getAllPositionHistoriesByIds(ids);
-			for (PositionHistoryEntity entity : positionHistoryEntities)
-			{
-				String[] splitted = entity.getCurrencyPair().split("_");
-				if (splitted.length > 1)
-				{
-					entity.setCurrencyPair(splitted[1] + "_" + splitted[0]);
-				}
-			}
-			// Each batch's rows are deleted by id, and its edited entities are saved afterwards.
+			Map<PositionHistoryEntity, String> originalHistoryPairs = swapCurrencyPairs(positionHistoryEntities,
+					PositionHistoryEntity::getCurrencyPair, PositionHistoryEntity::setCurrencyPair);
+			// Each batch's rows are deleted by id, and its edited entities are saved afterwards. If
+			// that save fails, only this batch is saved back with its original pairs; batches saved
+			// before it keep their swapped pairs.
 			repositoryService.deletePositionHistory(ids);
-			repositoryService.saveAllPositionHistory(positionHistoryEntities);
+			saveOrRestore(positionHistoryEntities, originalHistoryPairs, PositionHistoryEntity::setCurrencyPair,
+					entities -> repositoryService.saveAllPositionHistory(entities), "buy/sell history");
 		}
 		log.info("Migrating buy/sell history done");
 		//end with the position_history table
@@ -236,16 +225,11 @@
 		//start with the statsdd table
 		log.info("Migrating stats information");
 		List<StatsDDEntity> statsDDEntities = repositoryService.getAllStatsDD();
-		for (StatsDDEntity entity : statsDDEntities)
-		{
-			String[] splitted = entity.getCurrencyPair().split("_");
-			if (splitted.length > 1)
-			{
-				entity.setCurrencyPair(splitted[1] + "_" + splitted[0]);
-			}
-		}
+		Map<StatsDDEntity, String> originalStatsPairs = swapCurrencyPairs(statsDDEntities,
+				StatsDDEntity::getCurrencyPair, StatsDDEntity::setCurrencyPair);
 		repositoryService.clearStatsDrawDown();
-		repositoryService.saveAllStatsDD(statsDDEntities);
+		saveOrRestore(statsDDEntities, originalStatsPairs, StatsDDEntity::setCurrencyPair,
+				entities -> repositoryService.saveAllStatsDD(entities), "stats");
 		log.info("Migrating stats done");
 		//end with statsdd table
 
@@ -404,4 +388,55 @@
 		// flag is read.
 		StaticUtil.rebuildIndex = true;
 	}
+
+	/**
+	 * Swaps the first two underscore-separated parts of each entity's currency pair, so "AAA_BBB"
+	 * becomes "BBB_AAA", and leaves pairs without an underscore as they are. Returns the pair each
+	 * entity held before, keyed by the entity instance itself, so the swap can be undone.
+	 */
+	private <T> Map<T, String> swapCurrencyPairs(final Collection<T> entities, final Function<T, String> pairGetter,
+			final BiConsumer<T, String> pairSetter)
+	{
+		Map<T, String> originalPairs = new IdentityHashMap<>();
+		for (T entity : entities)
+		{
+			String currencyPair = pairGetter.apply(entity);
+			String[] splitted = currencyPair.split("_");
+			originalPairs.put(entity, currencyPair);
+			if (splitted.length > 1)
+			{
+				pairSetter.accept(entity, splitted[1] + "_" + splitted[0]);
+			}
+		}
+		return originalPairs;
+	}
+
+	/**
+	 * Saves migrated entities after their table was cleared. When the save throws, the original
+	 * pairs are set back and the entities are saved once more so the cleared rows are not lost;
+	 * the first failure is then rethrown, with any failure of the restoring save attached as
+	 * suppressed.
+	 */
+	private <T, C extends Collection<T>> void saveOrRestore(final C entities, final Map<T, String> originalPairs,
+			final BiConsumer<T, String> pairSetter, final Consumer<C> saver, final String description)
+	{
+		try
+		{
+			saver.accept(entities);
+		}
+		catch (RuntimeException e)
+		{
+			log.error("Saving migrated " + description + " failed, restoring the original currency pairs", e);
+			originalPairs.forEach(pairSetter);
+			try
+			{
+				saver.accept(entities);
+			}
+			catch (RuntimeException restoreFailure)
+			{
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 }
